The message centre tests cover the fail list's resend only against a channel whose server refuses every message. They show that a resend is tried again, but never that it delivers anything, and they do not check the logged state after the second refusal.

Please cover the case resend exists for: a channel is down, the message fails, the server comes back and the resend gets it through. The tests should also show that channels which already had the message do not get it twice, and that failed messages nobody chose are left alone.

The only resend check today runs against the channel registered with Refusing, whose sendMessage always throws an IllegalStateException reading "gateway refused " plus the title. The test resends that log, expects its id back from batchResendFailMessage, and then expects retrysize to be 2. That proves a second attempt was counted. It says nothing about a message arriving, because with this handler none ever can.

The gap matters because a resend is useful only when the outside server has recovered. A resend that raised the counter but passed the handler a broken message, or left the log on "fail" after a good send, would satisfy the present assertions. The three channels set up in boot are an accepting one, an always refusing one and a disabled one, so none can fail first and succeed later.

I need a channel whose behaviour changes within a test. The smallest way is a handler that extends Refusing, calls super while the gateway is down, and adds the message to SENT once it is up. The first failure is then exactly the refusal the suite already uses, with the same message text. The switch is a static field, since the channel stores only the handler's class name and the platform presumably creates the instance itself, so a test has no object to configure. I make it volatile in case a send runs on another thread.

I considered putting the switch into Refusing, but the existing test depends on that class refusing both times, and its comment says it refuses every message. I also considered saving the channel again with a different serviceclass between the two sends. That would test whether a changed channel record is picked up, perhaps through a cache, which is a different question from whether a resend delivers.

Shared static state brings an ordering risk: a test that leaves the gateway up would make the next test's first send succeed. Setting the switch to false before each test removes that, whatever order JUnit picks and even if an assertion fails halfway. Only the new channel reads the switch, so the channels with the "ok", "bad" and "off" prefixes behave as before.

The first new case sends one message to both the recovering and the accepting channel. With the gateway down, the recovering channel has a "fail" log and zero deliveries, while the accepting one has a "success" log and one delivery. The gateway then comes up and the failed log is resent. The recovering channel should now show "success" and one delivery, and the accepting one should still show one. With the always refusing handler the same steps could only end with zero deliveries on the failed channel, which is why the present setup cannot express this.

The deliveries need counting, not just finding, since a duplicate is one of the faults I want to catch. A small helper filters SENT by message id and by notifyType equal to the channel number. Matching on the id matters because SENT is shared by the whole class, and matching on the channel keeps the two deliveries of one message apart. It also means the resent message has to carry both its id and its channel, which is a fair demand on a resend.

The second case sends two messages that both fail on the recovering channel, brings the gateway up and resends only the first one's log. The first should be delivered once. The second should have zero deliveries, state "fail" and retrysize 1. Having the gateway up is what gives this case its force: if the resend swept up every failed log of the channel, the second message would go through and the zero would become 1. With the gateway still down, such a sweep would show only in the counter.

I also tighten the existing resend check. After the second refusal it reads retrysize 2 but never looks at state, so a resend that marked its log as success regardless of the outcome would pass. Expecting "fail" there closes that, and together with the expected "success" after recovery it ties the logged state to what the handler did in both directions. The retrysize check stays as it is.

One thing has to be confirmed when this first runs: that a successful resend updates the same log record instead of writing a new one. The existing check finds retrysize 2 through sendLog straight after the resend, so the record is probably updated in place and before the call returns. I leave out any claim about retrysize after a successful resend, because nothing here settles whether a success counts as a retry, and the delivery and the state are what matter.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +37,8 @@
     private static final String KEY = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
     private static long okChannelId;
     static final List<MessageInfo> SENT = new ArrayList<>();
+    /** Whether the outside server of the recovering channel takes messages. */
+    static volatile boolean gatewayUp;
 
     /** A channel handler that keeps what it is given. */
     public static class Recording extends AbstractMessageServiceHandler {
@@ -57,6 +60,17 @@
     public static class Refusing extends Recording {
         public void sendMessage(MessageContext ctx, MessageInfo message) {
             throw new IllegalStateException("gateway refused " + message.getTitle());
+        }
+    }
+
+    /** A channel handler whose outside server refuses messages until it is up again. */
+    public static class Recovering extends Refusing {
+        public void sendMessage(MessageContext ctx, MessageInfo message) {
+            if (gatewayUp) {
+                SENT.add(message);
+            } else {
+                super.sendMessage(ctx, message);
+            }
         }
     }
 
@@ -66,6 +80,12 @@
         okChannelId = channel("ok" + KEY, Recording.class, true);
         channel("bad" + KEY, Refusing.class, true);
         channel("off" + KEY, Recording.class, false);
+        channel("rec" + KEY, Recovering.class, true);
+    }
+
+    @BeforeEach
+    void takeGatewayDown() {
+        gatewayUp = false;
     }
 
     private static long channel(String number, Class<?> handler, boolean enable) {
@@ -95,6 +115,10 @@
         return m;
     }
 
+    private static long delivered(String channel, Long messageId) {
+        return SENT.stream().filter(m -> messageId.equals(m.getId()) && channel.equals(m.getNotifyType())).count();
+    }
+
     private static DynamicObject sendLog(String channel, Long messageId) {
         for (DynamicObject log : QueryServiceHelper.query("wf_msg_failmessage", "id,channel,state,failreason,retrysize,msginfo",
                 new QFilter[]{new QFilter("channel", "=", channel)})) {
@@ -132,6 +156,39 @@
         // the fail list's resend puts the failed channel message on the queue again
         assertEquals(List.of(bad.getLong("id")), FailMessageUtil.batchResendFailMessage(List.of(bad.getLong("id"), off.getLong("id")), "bad" + KEY));
         assertEquals(2, sendLog("bad" + KEY, id).getInt("retrysize"));
+        assertEquals("fail", sendLog("bad" + KEY, id).getString("state"));
+    }
+
+    @Test
+    void resendDeliversTheFailedMessageOnceItsServerIsBack() {
+        Long id = MessageCenterServiceHelper.sendMessage(message("late " + KEY, "rec" + KEY + ",ok" + KEY, ID.genLongId()));
+
+        DynamicObject failed = sendLog("rec" + KEY, id);
+        assertEquals("fail", failed.getString("state"));
+        assertEquals(0, delivered("rec" + KEY, id));
+        assertEquals("success", sendLog("ok" + KEY, id).getString("state"));
+        assertEquals(1, delivered("ok" + KEY, id));
+
+        gatewayUp = true;
+        assertEquals(List.of(failed.getLong("id")), FailMessageUtil.batchResendFailMessage(List.of(failed.getLong("id")), "rec" + KEY));
+        assertEquals("success", sendLog("rec" + KEY, id).getString("state"));
+        assertEquals(1, delivered("rec" + KEY, id));
+        // the channel that already had the message does not get it twice
+        assertEquals(1, delivered("ok" + KEY, id));
+    }
+
+    @Test
+    void resendLeavesTheFailedMessagesThatWereNotChosen() {
+        Long chosen = MessageCenterServiceHelper.sendMessage(message("chosen " + KEY, "rec" + KEY, ID.genLongId()));
+        Long left = MessageCenterServiceHelper.sendMessage(message("left " + KEY, "rec" + KEY, ID.genLongId()));
+
+        gatewayUp = true;
+        FailMessageUtil.batchResendFailMessage(List.of(sendLog("rec" + KEY, chosen).getLong("id")), "rec" + KEY);
+        assertEquals(1, delivered("rec" + KEY, chosen));
+        assertEquals(0, delivered("rec" + KEY, left));
+        DynamicObject untouched = sendLog("rec" + KEY, left);
+        assertEquals("fail", untouched.getString("state"));
+        assertEquals(1, untouched.getInt("retrysize"));
     }
 
     @Test
